The party tests check each limit from one side only. The topic rule is tried with an empty topic and never at its edges, and never on the edit path. Loading more is tried only while older parties remain, so nothing guards the end of the data: an exactly full page, a short last page, or a second scroll repeating rows. An empty list is never opened. These are the places where paging and validation usually break. Add cases that pin both sides of each limit, with small shared steps so the cases stay readable.

Today the only check of the topic rule is in the create test. It taps create on an empty form, chooses a poster, taps create again, and waits for the toast "活动主题应为1到20个字". That shows an empty topic is refused. It says nothing about the upper bound, nothing about the shortest accepted topic, and nothing about whether the edit form applies the same rule. A topic of 21 characters could reach the server, or a topic of exactly 20 could be refused, and every test would still pass.

Paging has the same one-sided shape. The list test creates seven parties, waits for a first page of five, and reports a scroll to the end followed by idle. It then waits for seven rows. That covers loading more while older parties remain. Nothing covers the end of the data. A second scroll with nothing left could append the last page again. A list holding exactly five parties could fire a load that adds duplicates. An empty load could also leave the list believing it has reached the end for good, so that after a pull brings in a newer party, loading more never fetches the oldest one. Finally, no test opens a list for a user who has no parties at all.

I want new cases that pin both sides of each of these limits. The purpose is narrow: the limits of the party form's topic and of the party list's paging. I add no assertions about other behaviour.

The scroll is written inline today as four lines: look up the ListView, fetch the scroll listener from its shadow, call onScroll with first visible 3 and a visible count of getCount() minus 3, then call onScrollStateChanged with SCROLL_STATE_IDLE. The new paging cases need that step several times. Copying it would spread a fragile detail, the magic first-visible 3, across four places. I pull it into a finger-style helper, scrollToEnd, next to topics. It makes the same two calls with the same arguments and then calls waitFor(() -> true), as the other finger helpers such as menu and pick do. The list test then calls the helper instead of its inline lines, so its behaviour stays the same. Its next line still waits for seven rows. The helper's comment states that it is meant for a list that already shows at least a page, because with very few rows the visible count it reports would not make sense.

Creating a party through the form is always the same two steps: tap btn_create_party, then ok(). Opening a new form is always AppRun.tap on id_header_add followed by screen(main, "PARTY_CREATE"). I add two helpers for these, newForm and submit, and use them only in the new cases. I leave the existing tests alone, because rewriting them for style is not what this work is for. The count of parties on the server also needs a helper, partiesOnServer. The create test already reads that count inline through /1/list2 with since_time "0" and the length of new_activities. I replace that expression with the helper so both places ask the server the same question in the same way. The assertion still expects 0, and its comment still holds.

The class header lists the helpers in three groups. It has to name the new ones or it becomes incomplete. newForm opens a screen. submit and scrollToEnd act like a finger. partiesOnServer reads state back.

For the topic bounds on a new form, I first choose a poster and fill location and description, so the topic is the only thing wrong. Then I type "山" repeated 21 times. Under the present tests nothing says what happens to that input. Under the new case it must produce the same toast as an empty topic, and partiesOnServer must still be 0. Next, the same form with "山" repeated 20 times must create a party. The list must show exactly that one topic, and /1/detail for id "1" must return it as the topic. A second new form with the single character "山" must then also create a party, and the list must read that topic first and the twenty-character one second, because the list shows newest first. One risk is that the topic field carries a length filter that silently cuts 21 characters down to 20. In that case the toast would never come, and this case would expose it. That is what it should do, since the toast's text promises a check.

On the edit path I open the detail of a party created by party(), tap btn_edit_party_detail, and type 21 characters into the topic field. Submitting must produce the same toast, and server.lastParams must contain no "/1/update". The same form then saves exactly 20 characters. The detail must reload with that topic, which loaded() waits for by matching the topic text and requiring a nonzero alpha. The update must carry the new topic as its "topic" value. In the existing edit test every unchanged field is sent as an empty string, so a changed topic should arrive as its value.

For paging past a short last page, I create six parties. Then I wait for five rows, scroll to the end, and wait for six. I scroll to the end a second time, let waitFor run its pending work, and assert the exact list from "聚会6" down to "聚会1". A repeated last page would show "聚会1" twice, giving seven entries. I finish by opening row 5 with detailFromList. That waits until the list holds more than five parties, clicks header count plus 5, and waits for the detail to show "聚会1". This proves a row that arrived by loading more opens like one from the first page.

For an exactly full page, I create five parties and scroll to the end. The list must still read "聚会5" to "聚会1". Then I add "聚会6" on the server only and pull the frame through AppRun.pull, as the list test does. The list must lead with "聚会6" and show one page: "聚会6", "聚会5", "聚会4", "聚会3", "聚会2". A further scroll to the end must bring the count to six, with "聚会1" last. This is the case that catches a list which stops paging for good after one empty load.

The empty list case uses a newly registered user who is invited to nothing. After waitFor(() -> true), topics must be the empty list. It cannot be a size check inside waitFor, because that would pass before anything loaded. Then the organiser creates a party inviting that mobile, and the user pulls. The list must become exactly "爬山", and the detail opened from it must show only the answer buttons. That matches what the role test expects of an invitee who has not answered.

One weakness remains. "Nothing more was added" can only be checked after waitFor(() -> true), not by waiting for a condition, since the condition is an absence. waitFor(() -> true) is already how these tests let pending work run after a tap, so I follow that habit. I say in the comments that the check reads the list after that pause.

None of this touches a protocol or stored format. The server calls are the ones the file already makes, with the same parameter names, and the shared tearDown and the as() controller are untouched, because every new case opens its screens through run.mainScreen. The only change to existing tests is the two swaps to the new helpers. Both keep their expected values, so no check is loosened.

@@ -2,8 +2,9 @@
  * Tests the party screens of the main activity under Robolectric. Each test seeds users, parties
  * and friendships through server.call, then taps views and checks what the screens show and what
  * the server received or stored. The helpers fall into three groups: some open screens as a user
- * (as, detailFromList, loaded), some act like a finger or another app (menu, pick, drag,
- * choosePoster, answer), and some read state back (topics, groups, controls, status, position).
+ * (as, detailFromList, loaded, newForm), some act like a finger or another app (menu, pick, drag,
+ * choosePoster, answer, submit, scrollToEnd), and some read state back (topics, groups, controls,
+ * status, position, partiesOnServer).
  * Only as() opens a screen into the shared controller field, which tearDown and answer use.
  * Screens opened through run.mainScreen are not tracked there.
  */
@@ -217,6 +218,11 @@
                 "description", "一起玩", "members", new JSONArray(mobiles).toString())).getString("id");
     }
 
+    /** How many parties the server lists for the test's own user since time 0. */
+    private int partiesOnServer() throws Exception {
+        return ((JSONObject) server.call("/1/list2", token, "since_time", "0")).getJSONArray("new_activities").length();
+    }
+
     /** The topics the party list shows, top to bottom. */
     private static List<String> topics(View list) {
         ListView listView = list.findViewById(R.id.id_list_party);
@@ -230,6 +236,19 @@
     }
 
 
+    /**
+     * Reports the party list as scrolled to its end (first visible 3, the rest visible) and then
+     * gone idle, which should load the next page if there is one. Meant for a list that already
+     * shows at least a page.
+     */
+    private static void scrollToEnd(View list) throws InterruptedException {
+        ListView listView = list.findViewById(R.id.id_list_party);
+        AbsListView.OnScrollListener scroll = shadowOf(listView).getOnScrollListener();
+        scroll.onScroll(listView, 3, listView.getCount() - 3, listView.getCount());
+        scroll.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> true);
+    }
+
     /** Makes the two users friends. */
     private void befriend(String token, String otherToken) throws Exception {
         // Adds the friendship once from each side, each with type "0", so each user has the other
@@ -246,6 +265,18 @@
         // The condition is always true, so this call only does whatever waitFor does before its
         // first check.
         waitFor(() -> true);
+    }
+
+    /** Opens a new, empty party form from the main screen's add button. */
+    private static View newForm(MainActivity main) throws Exception {
+        AppRun.tap(main, R.id.id_header_add);
+        return screen(main, "PARTY_CREATE");
+    }
+
+    /** Taps create on the form, new or edit, and OK on the confirm dialog it shows. */
+    private static void submit(View form) throws Exception {
+        tap(form, R.id.btn_create_party);
+        ok();
     }
 
     /** Taps the bottom menu's row with that text. */
@@ -386,12 +417,8 @@
         // Newest first: the first page shows the last five created.
         assertEquals(List.of("聚会7", "聚会6", "聚会5", "聚会4", "聚会3"), topics(list));
 
-        ListView listView = list.findViewById(R.id.id_list_party);
-        AbsListView.OnScrollListener scroll = shadowOf(listView).getOnScrollListener();
-        // Reports the list as scrolled to its end (first visible 3, the rest visible). Going idle
-        // then should load the next page.
-        scroll.onScroll(listView, 3, listView.getCount() - 3, listView.getCount());
-        scroll.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Reports the list as scrolled to its end; going idle then should load the next page.
+        scrollToEnd(list);
         waitFor(() -> topics(list).size() == 7);
         assertEquals("聚会1", topics(list).get(6));
         detailFromList(main, 1);
@@ -413,6 +440,51 @@
     }
 
     @Test
+    public void loadingMoreStopsAtTheLastPartyWithoutRepeatingOne() throws Exception {
+        // Six parties: a first page of five and a second page of just one.
+        for (int i = 1; i <= 6; i++) {
+            party(token, "聚会" + i);
+        }
+        MainActivity main = run.mainScreen(token);
+        View list = screen(main, "PARTY_INDEX_LIST");
+        waitFor(() -> topics(list).size() == 5);
+        scrollToEnd(list);
+        waitFor(() -> topics(list).size() == 6);
+        // Scrolling to the end again, with nothing left on the server, adds no row and repeats
+        // none. The list is read after the pause in which any pending load would have landed.
+        scrollToEnd(list);
+        waitFor(() -> true);
+        assertEquals(List.of("聚会6", "聚会5", "聚会4", "聚会3", "聚会2", "聚会1"), topics(list));
+        // The single party of the second page opens like any other.
+        detailFromList(main, 5);
+    }
+
+    @Test
+    public void exactlyOnePageLoadsNothingMoreUntilAPullFindsANewerParty() throws Exception {
+        // Five parties fill the first page exactly, so scrolling to its end finds nothing further.
+        for (int i = 1; i <= 5; i++) {
+            party(token, "聚会" + i);
+        }
+        MainActivity main = run.mainScreen(token);
+        View list = screen(main, "PARTY_INDEX_LIST");
+        waitFor(() -> topics(list).size() == 5);
+        scrollToEnd(list);
+        waitFor(() -> true);
+        assertEquals(List.of("聚会5", "聚会4", "聚会3", "聚会2", "聚会1"), topics(list));
+
+        // A sixth party arrives at the top on a pull, which again shows one page of five. The
+        // oldest party then comes back through loading more, so the empty load before did not
+        // stop the list from paging.
+        party(token, "聚会6");
+        AppRun.pull(list.findViewById(R.id.id_view_pager_ptr_frame));
+        waitFor(() -> topics(list).get(0).equals("聚会6"));
+        assertEquals(List.of("聚会6", "聚会5", "聚会4", "聚会3", "聚会2"), topics(list));
+        scrollToEnd(list);
+        waitFor(() -> topics(list).size() == 6);
+        assertEquals("聚会1", topics(list).get(5));
+    }
+
+    @Test
     public void aPartyCreatedOnTheFormIsSentWithEachFieldAndShowsOnTheList() throws Exception {
         String hong = run.register("13800000002", "小红");
         befriend(token, hong);
@@ -429,7 +501,7 @@
         ok();
         waitFor(() -> run.toast().equals("活动主题应为1到20个字"));
         // Neither failed attempt reached the server: the server lists no parties since time 0.
-        assertEquals(0, ((JSONObject) server.call("/1/list2", token, "since_time", "0")).getJSONArray("new_activities").length());
+        assertEquals(0, partiesOnServer());
 
         type(form, R.id.et_party_topic, "周末爬山");
         type(form, R.id.et_party_location, "香山");
@@ -472,6 +544,38 @@
         waitFor(() -> server.lastParams.containsKey("/1/update"));
         // An edit that does not touch the poster sends it as an empty string.
         assertEquals("", server.lastParams.get("/1/update").get("poster"));
+    }
+
+    @Test
+    public void theTopicOfANewPartyMustBeOneToTwentyCharacters() throws Exception {
+        MainActivity main = run.mainScreen(token);
+        View form = newForm(main);
+        choosePoster(main, form);
+        type(form, R.id.et_party_location, "香山");
+        type(form, R.id.et_party_description, "早上八点山脚见");
+        // One character over the limit is refused like an empty topic, and nothing reaches the
+        // server.
+        type(form, R.id.et_party_topic, "山".repeat(21));
+        submit(form);
+        waitFor(() -> run.toast().equals("活动主题应为1到20个字"));
+        assertEquals(0, partiesOnServer());
+
+        // Exactly twenty characters are accepted and sent as typed.
+        type(form, R.id.et_party_topic, "山".repeat(20));
+        submit(form);
+        View list = screen(main, "PARTY_INDEX_LIST");
+        waitFor(() -> topics(list).equals(List.of("山".repeat(20))));
+        assertEquals("山".repeat(20), ((JSONObject) server.call("/1/detail", token, "activity_id", "1")).getString("topic"));
+
+        // A single character is the shortest topic accepted; it leads the list as the newest.
+        View again = newForm(main);
+        choosePoster(main, again);
+        type(again, R.id.et_party_location, "香山");
+        type(again, R.id.et_party_description, "早上八点山脚见");
+        type(again, R.id.et_party_topic, "山");
+        submit(again);
+        waitFor(() -> topics(list).equals(List.of("山", "山".repeat(20))));
+        assertEquals(2, partiesOnServer());
     }
 
     @Test
@@ -648,6 +752,26 @@
         }
         // Members are sent in full even though the invitee list was not changed.
         assertEquals("[\"13800000002\"]", sent.get("members"));
+    }
+
+    @Test
+    public void anEditKeepsTheTopicWithinOneToTwentyCharacters() throws Exception {
+        party(token, "爬山");
+        MainActivity main = run.mainScreen(token);
+        View detail = detailFromList(main);
+        tap(detail, R.id.btn_edit_party_detail);
+        View edit = screen(main, "PARTY_CREATE");
+        // The edit form applies the new form's rule: 21 characters are refused and no update is
+        // sent.
+        type(edit, R.id.et_party_topic, "山".repeat(21));
+        submit(edit);
+        waitFor(() -> run.toast().equals("活动主题应为1到20个字"));
+        assertFalse(server.lastParams.containsKey("/1/update"));
+        // The same form then saves exactly twenty characters, and the detail reloads with them.
+        type(edit, R.id.et_party_topic, "山".repeat(20));
+        submit(edit);
+        loaded(detail, "山".repeat(20));
+        assertEquals("山".repeat(20), server.lastParams.get("/1/update").get("topic"));
     }
 
     @Test
@@ -885,4 +1009,20 @@
         shown = null;
         assertFalse(EventBus.getDefault().isRegistered(list));
     }
+
+    @Test
+    public void anEmptyPartyListShowsNoRowsAndFillsOnPull() throws Exception {
+        String hong = run.register("13800000002", "小红");
+        MainActivity main = run.mainScreen(hong);
+        View list = screen(main, "PARTY_INDEX_LIST");
+        // A user invited to nothing sees no rows. The list is read after the pause, since a wait
+        // for emptiness would pass before anything loaded.
+        waitFor(() -> true);
+        assertEquals(List.of(), topics(list));
+        // A party inviting that user appears on the next pull, and opens with the answer buttons.
+        party(token, "爬山", "13800000002");
+        AppRun.pull(list.findViewById(R.id.id_view_pager_ptr_frame));
+        waitFor(() -> topics(list).equals(List.of("爬山")));
+        assertEquals(List.of("answer"), controls(detailFromList(main)));
+    }
 }
